The language tests for the main screen only check one direction: starting in English, a click on the language label restarts the screen in Chinese. Nothing checks that clicking the label again on the Chinese screen brings back English. Nothing checks either that the chosen language is stored, rather than carried only by the restart intent. A toggle that works once and then sticks, or a choice that is lost on the next launch, would pass today. The tests should cover switching back to English and a fresh launch after switching. The restart checks should be shared rather than copied.

The last test in the class starts the main screen through StartSupport.launchMain() and reads the tvChangeLanguage label, which must say "ENGLISH". It then clicks the label. It asserts that the activity is finishing and that the next started activity is a MainActivity. It rebuilds a MainActivity from that restart intent with Robolectric.buildActivity(MainActivity.class, restart).setup(). On the rebuilt screen the label must read "中文" and the tabhost_home button "首页". That is a good check of the first switch, but it is the only one, and it stops halfway through what the label promises.

The label is a toggle. Its text names the current language, and a click moves to the other one. The current test exercises only the English-to-Chinese edge. If the click handler always set Chinese, or if the Chinese screen's label had no working click listener, the test would still pass. The reverse direction is half the feature, and it has no coverage at all.

There is a second gap. The rebuilt activity receives the exact intent the old one started. Whatever tells it to come up in Chinese could, as far as this test can tell, travel inside that intent and never reach storage. The header comment and tearDown both say the stored language is shared state that the language test changes. That strongly suggests the choice is persisted through PreferDefaultUtils. No test pins that down, though. A main screen opened without the restart intent should still show Chinese once the switch has happened.

I want two new cases. The first starts in English, switches to Chinese, then clicks the label on the Chinese screen and follows the second restart. It asserts the label reads "ENGLISH" again and the home tab text matches what it was at the start. The second starts in English, switches once, then builds a MainActivity with Robolectric.buildActivity(MainActivity.class) with no intent of its own. It asserts the label reads "中文" and the home tab reads "首页".

Both cases repeat the same steps as the existing test: click the label, assert the old activity is finishing, take the next started activity, check its component class, and build the new activity from it. Copying those lines three times, and four times counting the second switch in the round trip, would be awkward. I am pulling them into one private static helper, switchLanguage(MainActivity). It returns the rebuilt activity. The existing test then keeps its opening check that the label reads "ENGLISH", calls the helper, and keeps its two Chinese assertions on the result. Its checks stay the same, and I add one: the helper asserts the restart intent is not null before reading its component. Today a missing restart would show up as a NullPointerException from getComponent(). With the check it becomes a plain assertion failure, which says more clearly what went wrong, and it covers the second switch too.

For the round trip, I do not know the English text of the home tab, and nothing in this class states it. I will not guess at a resource string. The test reads tabhost_home's text on the first English screen and keeps it as englishHome. After the two switches it compares the final screen's home tab against that value. If the round trip works, the value is the same string the English screen had at the start. If the screen stayed in Chinese, it would be "首页" and the comparison fails. In between, the test checks "中文" on the Chinese screen, as the existing test does. That shows the intermediate step really was Chinese and the final English is not simply a screen that never changed.

Here are values for the round trip. The first screen has label "ENGLISH" and home text equal to englishHome. After one switch the label reads "中文" and home reads "首页". After the second switch the label should read "ENGLISH" and home should equal englishHome. Today the suite checks only the first two of those states. If the toggle were one-way, the final screen would say "中文" and the new test would fail on the label.

For the fresh-launch case I considered two ways to open the main screen a second time. One is to call StartSupport.launchMain() again. That goes through registration and IM login once more, and that path was probably written for one run per test, so registering twice could fail for reasons unrelated to language. The other is a plain Robolectric.buildActivity(MainActivity.class).setup(). The existing test already builds a MainActivity through Robolectric after launchMain has done the start, so the logged-in session evidently survives such a build. A default intent carries nothing from the click, so any Chinese it shows must come from stored state. That is exactly the property I want, so I use the plain build.

Here are values for that case. After the switch, the fresh screen should show "中文" on the label and "首页" on the home tab. If the language travelled only in the restart intent, the fresh screen would come up in English with the label "ENGLISH", and the assertion would fail.

The fresh-launch test, like the existing one, ends with the stored language changed, and tearDown already resets it with setLanguages("en"). The round trip should end back in English anyway. The fresh-launch test leaves Chinese behind, and the existing test does too. Without the reset, the next test's "ENGLISH" check and the update dialog's English message would be at risk. tearDown itself does not change. Its comment says the language tests change the value. I am adding that a language test may end in Chinese, so a reader sees why the reset matters more now.

The class header lists what the suite covers, and it says the label must switch the app to Chinese. That sentence becomes incomplete once the suite checks the way back and the fresh launch, so I am extending it to cover both. The sentence about tearDown resetting shared values stays as it is.

Some things stay untouched: the tab, back-press and update tests, the imports, and the security manager handling. The helper uses only what the class already uses: findViewById, performClick, isFinishing, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity and the JUnit asserts. Those are all imported already, including assertNotNull, so no import changes.

One edge case is the old activity in the second switch. switchLanguage(chinese) clicks the label on an activity built from the first restart intent. Robolectric's shadow reads started activities from one queue shared across the application, not one per activity, so getNextStartedActivity on that shadow returns the second restart and not the first. The first restart was already consumed from that shared queue in the first call. The helper also asserts isFinishing on the Chinese screen, so the round trip checks that the Chinese screen finishes itself just as the English one does.

@@ -3,7 +3,8 @@
  * tab buttons must page the ViewPager, and the delayed permission prompts must start the RTC
  * worker thread. Back pressed twice within two seconds must exit, with System.exit caught by a
  * SecurityManager; a higher server version code must bring up the update dialog; and the language
- * label must switch the app to Chinese. The backend version code and the stored language are
+ * label must switch the app to Chinese and back to English, with the choice kept for a fresh
+ * launch of the main screen. The backend version code and the stored language are
  * shared by every test, so tearDown puts both back after each one.
  */
 package com.caltenor.cutie.start;
@@ -51,7 +52,8 @@
     @After
     public void tearDown() {
         // The other tests run against version code 5 and English, and the update and language
-        // tests change these values, so both are reset after each test.
+        // tests change these values (a language test may end with Chinese stored), so both are
+        // reset after each test.
         BackendServer.get().setVersionCode("5");
         PreferDefaultUtils.getInstance().setLanguages("en");
     }
@@ -143,15 +145,54 @@
         // While the language is English the label reads ENGLISH, and a click switches the
         // language.
         assertEquals("ENGLISH", label.getText().toString());
+
+        // The activity is rebuilt from the restart intent to check that the new locale applies:
+        // the label reads 中文 and the home tab text is in Chinese.
+        MainActivity again = switchLanguage(main);
+        assertEquals("中文", ((TextView) again.findViewById(R.id.tvChangeLanguage)).getText().toString());
+        assertEquals("首页", ((RadioButton) again.findViewById(R.id.tabhost_home)).getText().toString());
+    }
+
+    @Test
+    public void languageLabelOnTheChineseScreenSwitchesBackToEnglish() throws Exception {
+        MainActivity main = StartSupport.launchMain().get();
+        // The English home tab text is kept so that the last screen can be compared with it.
+        String englishHome = ((RadioButton) main.findViewById(R.id.tabhost_home)).getText().toString();
+
+        MainActivity chinese = switchLanguage(main);
+        assertEquals("中文", ((TextView) chinese.findViewById(R.id.tvChangeLanguage)).getText().toString());
+
+        // A click on the Chinese screen's label restarts the main screen in English again.
+        MainActivity english = switchLanguage(chinese);
+        assertEquals("ENGLISH", ((TextView) english.findViewById(R.id.tvChangeLanguage)).getText().toString());
+        assertEquals(englishHome, ((RadioButton) english.findViewById(R.id.tabhost_home)).getText().toString());
+    }
+
+    @Test
+    public void chosenLanguageIsKeptForAMainScreenOpenedWithoutTheRestartIntent() throws Exception {
+        MainActivity main = StartSupport.launchMain().get();
+        switchLanguage(main);
+
+        // This screen gets a default intent, so the Chinese locale can only come from the stored
+        // language and not from anything the restart intent carries.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("中文", ((TextView) fresh.findViewById(R.id.tvChangeLanguage)).getText().toString());
+        assertEquals("首页", ((RadioButton) fresh.findViewById(R.id.tabhost_home)).getText().toString());
+    }
+
+    /**
+     * Clicks the language label of the given main screen, checks that the screen finishes and
+     * starts a new MainActivity, and returns that new activity built from the restart intent so
+     * the caller can check the switched locale.
+     */
+    private static MainActivity switchLanguage(MainActivity main) {
+        TextView label = main.findViewById(R.id.tvChangeLanguage);
         label.performClick();
 
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The activity is rebuilt from the restart intent to check that the new locale applies:
-        // the label reads 中文 and the home tab text is in Chinese.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("中文", ((TextView) again.findViewById(R.id.tvChangeLanguage)).getText().toString());
-        assertEquals("首页", ((RadioButton) again.findViewById(R.id.tabhost_home)).getText().toString());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 }
